Tidy the image data reader so each step of decoding can be read on its own. Today one method reads the optional palette, works out and checks the image size, allocates the array and copies the rows, asking the header for the row count again and again and tracking the write position by hand. The method that collects the bytes nests its decoding inside a condition and a cleanup block with a null check that can never matter. Size mistakes are easy to make here, so clarity counts. Decoded output, the out-of-range exception and the order of reads must stay exactly the same.

The decoding half of this class does four jobs in a single body. `readPixels` reads a palette when the pixel format has one, derives the row and total lengths, rejects sizes that do not fit, and then copies rows while skipping padding. Each job is short, but they share one scope, so `rowLength`, `totalLength`, `length`, `padding`, `o` and `i` are all in play by the time the loop runs. Two of those, `rowLength` and `length`, are the same quantity in two types.

The repeated calls make it worse. `this.header.getStart()` is the row count, yet its name does not say so: it appears in the total length, in the negative check and in the loop condition, and the reader has to work out its meaning from use or from a comment's example each time. The result record is called `image`, which does not say that it holds the decoded output as opposed to the buffered input held in `merge`.

In `readImage` the awkwardness is one of shape. The short outcome, handing back a record that still needs more bytes, sits at the very bottom, while the decoding path sits two levels deep. The `finally` block also tests `stream != null`, although `stream` is assigned from a `new` expression just before the `try`, so it cannot be null there. Returning `merge` straight away when `append` gives false lets the decoding path run flat, and the close becomes unconditional. The comment above the condition describes both outcomes and stays accurate as it is.

For `readPixels` I split along the jobs it already has. It keeps the palette step, then sets the data from `readRows` and returns the record, now named `decoded`. The size arithmetic and its checks go into `checkedRowLength`, which takes the row count and returns an `int` only once the sizes are known to fit. `readRows` fetches the row count once and uses it for the check, the allocation and the loop. I could introduce a small holder object for the dimensions, but the only values that travel between the steps are two ints, so that would be more structure than the problem deserves. Moving the checks into the constructor is also tempting, but it would raise the exception before any bytes are consumed, which is a different behaviour.

Order matters for the same reason. At present the palette is read before the dimensions are examined, so an image with both a broken palette and bad dimensions fails on the palette first. With `readRows` called after the palette step, that stays true. The exception type and its text, "Image dimensions are out of range.", are untouched, and so is the order in which the conditions are evaluated.

Take the example from the comments: a width of 10 at 24 bits per pixel, 4 rows and a stored line of 32. The present code gets a `rowLength` of 30, a `totalLength` of 120 and a padding of 2, and `o` moves through 0, 30, 60 and 90. The new code gets 30 from `checkedRowLength`, allocates 4 times 30, which is 120 bytes, and writes at `row * rowLength`, giving the same 0, 30, 60 and 90 with a seek of 2 after each row.

The allocation and the write position now use `int` multiplication, which is the one point that needs care. Suppose 70000 rows of 40000 bytes. The total is 2800000000, above `Integer.MAX_VALUE`, and in `int` it would wrap to a negative number. The check still does that product in `long` and throws, just as it does today, and `readRows` multiplies only after the check has passed. Every write position is at most the total, so it cannot wrap either. The comment on the checks has to say that they guard the array size in `readRows`, since the allocation is no longer right below them, and the class comment should credit the row copying to `readRows`.

Smaller edges hold as well. Zero rows give an empty array and no loop pass in both forms. A width of zero gives a row length of 0, and each row still seeks past the full stored line, which is why I keep looping over rows and not over the array offset: a step of 0 would make an offset loop behave differently. A stored line shorter than the row data still gives a negative padding that goes to `seek` as before. `BitmapReader` constructs this reader and calls `readImage` on it, and neither signature moves.

A test should pin the 10 by 4 case with recognisable padding bytes, so that a wrong offset or seek shows up in the data. Beside it belong a paletted image, a negative row count and an oversized total that both raise `UnsupportedMetafileException`, and a two-call sequence where the first call returns the partly filled record and the second returns decoded data. Those cover every path whose shape changes here.

@@ -2,7 +2,7 @@
  * Collects image bytes that can arrive over several calls into a buffer and decodes them into row
  * data once append returns true. Without an earlier record a new one is made with a buffer of
  * fallbackSize, and each call appends offset bytes. readPixels reads an optional palette, then
- * copies each row and skips its line padding.
+ * readRows copies each row and skips its line padding.
  */
 package com.belvovio.parser.internal.c.a.b.internal.emfplus.readers;
 
@@ -36,50 +36,55 @@
 
         // On false the partly filled record is returned to be extended later; on true the buffered
         // bytes are decoded from a separate in-memory stream that is closed afterwards.
-        if (merge.getInfo().append(reader.readBytes(this.offset))) {
-            ByteArrayStream stream = new ByteArrayStream(merge.getInfo().getData());
-            try {
-                return readPixels(new ContextReader(stream));
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+        if (!merge.getInfo().append(reader.readBytes(this.offset))) {
+            return merge;
         }
 
-        return merge;
+        ByteArrayStream stream = new ByteArrayStream(merge.getInfo().getData());
+        try {
+            return readPixels(new ContextReader(stream));
+        } finally {
+            stream.close();
+        }
     }
 
     private DataRecord readPixels(ContextReader reader) {
-        DataRecord image = new DataRecord();
+        DataRecord decoded = new DataRecord();
         if (PixelFormats.hasPalette(this.header.getEnd()))
-            image.setHandler(ArrayHeaderReader.read(reader));
+            decoded.setHandler(ArrayHeaderReader.read(reader));
 
+        decoded.setData(readRows(reader));
+
+        return decoded;
+    }
+
+    private int checkedRowLength(int rowCount) {
         // Computed in long: getLength() 10 at 24 bits per pixel gives a row of 30 bytes, and
         // getStart() 4 rows gives 120 in total.
         long rowLength = (long) this.header.getLength() * PixelFormats.bitsPerPixel(this.header.getEnd()) / 8;
-        long totalLength = (long) this.header.getStart() * rowLength;
-        // These checks protect the int casts and the array allocation below by rejecting negative
-        // counts and any size above Integer.MAX_VALUE.
-        if (this.header.getStart() < 0 || rowLength < 0 || rowLength > Integer.MAX_VALUE
+        long totalLength = (long) rowCount * rowLength;
+        // These checks keep the int cast below and the array size in readRows safe by rejecting
+        // negative counts and any size above Integer.MAX_VALUE.
+        if (rowCount < 0 || rowLength < 0 || rowLength > Integer.MAX_VALUE
                 || totalLength > Integer.MAX_VALUE) {
             throw new UnsupportedMetafileException("Image dimensions are out of range.");
         }
 
-        int length = (int) rowLength;
+        return (int) rowLength;
+    }
+
+    private byte[] readRows(ContextReader reader) {
+        int rowCount = this.header.getStart();
+        int rowLength = checkedRowLength(rowCount);
         // getLine() is the stored line length, so with 32 per line and 30 data bytes, 2 bytes are
         // skipped after each row.
-        int padding = this.header.getLine() - length;
-        byte[] data = new byte[(int) totalLength];
-        for (int o = 0, i = 0; i < this.header.getStart(); i++) {
-            reader.read(data, o, length);
-            o += length;
-
+        int padding = this.header.getLine() - rowLength;
+        byte[] data = new byte[rowCount * rowLength];
+        for (int row = 0; row < rowCount; row++) {
+            reader.read(data, row * rowLength, rowLength);
             reader.getStream().seek(padding, 1); // skip padding bytes
         }
 
-        image.setData(data);
-
-        return image;
+        return data;
     }
 }
